While the coupon is being pushed, the screen shows only a static "sending" state until the server reports that the push is complete. For a long member list the user cannot tell whether anything is happening. The server already returns a running success count with each progress reply. Show that count against the number of chosen members, and update it after every reply until the push finishes.

Once the push request is accepted, inithttpLoading polls the server one page at a time. Each reply is parsed into a GroupMessageSendLoadingBean. While bean.getData().isNext() is true, the method calls itself with the page and success count from that reply. When isNext() turns false, it shows the back button, sets tvsending to "优惠券发送成功，请返回" and swaps in the done image. During the polling nothing on screen changes. tvsending probably keeps whatever text the layout gives it, even though every reply carries getSucessNum(), which is used only to build the next request. That number is the progress the user would want to see, so the gap is in presentation, not in data.

I want one small private helper that takes the success count and writes it into tvsending together with the number of chosen members. The next-page branch calls it just before it fires the next request. The member count comes from memberId.split(","), the same rule initView uses for "已选会员数". Because the helper uses that rule too, the two figures on screen always agree. I could promote the count to a field set in initView. That would mean touching the field declarations and initView only to save one string split per reply, and a poll already waits on a network round trip. Recomputing the count in the helper keeps the feature in one place. I also considered computing progress locally from the page number, but the polling code comment says the page and count are deliberately taken from the reply rather than computed locally, so the display follows the same rule.

Examples: with memberId "12,15,20" and a first reply carrying sucessNum 2 with a next page, tvsending now reads "优惠券发送中,已成功2/3人" while the next request is in flight. Today it would show no change. When a later reply says there is no next page, the completion branch runs unchanged and overwrites the text with "优惠券发送成功，请返回". The final state is therefore exactly what it is now, and the progress text only covers the window in between.

Edge cases: the count is printed as the server reports it, so if the server counted more than the chosen members, the display could read something like 4/3. I leave that visible rather than clamping it, because hiding it would mask a server-side inconsistency. An empty memberId splits into one piece, giving a total of 1, which matches what initView already shows for the member count. If a poll fails, onError and the checkCode failure branch stay as they are, so the last progress text stays on screen. That is at least more informative than the static state. No request parameters change, so the server protocol is untouched.

A test should drive the polling with one reply that has a next page and a success count, and assert the tvsending text against the member list passed through actionStart. It should then send a final reply without a next page and check that the completion text and visible back button still appear.

@@ -170,6 +170,16 @@
 
 
     /**
+     * Shows the running success count from the latest polling reply against the number of chosen
+     * members, counted the same way as in initView, e.g. 2 successes for "12,15,20" shows
+     * "优惠券发送中,已成功2/3人". The count is shown as the server reports it, without clamping.
+     */
+    private void showSendProgress(int successNum) {
+        int total = memberId.split(",").length;
+        tvsending.setText("优惠券发送中,已成功" + successNum + "/" + total + "人");
+    }
+
+    /**
      * Sends the member ids, coupon id and push type together. Progress polling starts only after
      * this request is accepted.
      */
@@ -219,7 +229,10 @@
 
                             // While the server reports a next page, polling continues with the
                             // page and success count taken from the reply, not computed locally.
+                            // Each intermediate reply also updates the progress text before the
+                            // next page is requested.
                             if (bean.getData().isNext()){
+                                showSendProgress(bean.getData().getSucessNum());
                                 inithttpLoading(bean.getData().getPage(),bean.getData().getSucessNum());
                             }else if (!bean.getData().isNext()){
                                 // The back button, done text and done image are set only here,
